The filtered pharmacy queries, the map list and the provider cursor, do not keep the caller's filter apart from their own checks. A where-clause that contains OR is glued straight onto the deleted and latitude checks. Deleted pharmacies, and pharmacies without coordinates, can then show up as soon as one branch of the OR matches.

Joining an extra table can also fail on column names the two tables share, or return the same pharmacy several times. A filter that is only ";;" crashes.

Every filter should narrow the set of live pharmacies and nothing else, each pharmacy returned once.

Both filtered queries take a string of the form "where-clause;;extra-tables". Each builds its selection by concatenating the caller's clause with a fixed condition. getPharmacyForMap produces "ph_deleted <> 1 AND lat > 0 AND " followed by split[0]. getPharmaciesCursor produces split[0] followed by " AND ph_deleted <> 1". Neither wraps the caller's text. In SQL, AND binds tighter than OR, so the fixed check only covers whichever OR branch it ends up next to.

Take a filter "a = 1 OR b = 2" in the map query. The selection becomes "ph_deleted <> 1 AND lat > 0 AND a = 1 OR b = 2". SQLite reads that as "(ph_deleted <> 1 AND lat > 0 AND a = 1) OR b = 2". A deleted row with b = 2 and a latitude of 0 is returned and put on the map.

The cursor query has the mirror problem. It becomes "a = 1 OR b = 2 AND ph_deleted <> 1", read as "a = 1 OR (b = 2 AND ph_deleted <> 1)", so any deleted row with a = 1 leaks into the list. A search filter that matches on title or address is naturally written with OR, which makes this an easy case to hit rather than a corner. The class comment promises that both filtered queries skip deleted rows. That promise only holds today when the caller's clause has no top-level OR.

The second weakness is the join. When part 1 is present, the table list becomes the pharmacy table plus the extra tables as a comma join. The projection stays the bare names from getMapColumns or getAllcolumns, and the base condition uses bare ph_deleted and lat. Any Android table that is likely to be joined has its own _id column, so "SELECT _id, ..." over two such tables fails with an ambiguous-column error. The same happens for lat or ph_deleted if the other table carries a column of that name. And if the joined table holds several rows per pharmacy that satisfy the caller's clause, the comma join yields the pharmacy once per matching row. The map would then stack duplicate markers and the list would repeat entries.

The third weakness is the split itself. Java's String.split drops trailing empty strings, so ";;".split(";;") gives an array of length zero. The current code then reads split[0] unconditionally and throws ArrayIndexOutOfBoundsException. A filter like "a = 1;;;;t" gives an empty split[1], which makes the table list end in a dangling comma. A filter that is only whitespace is not empty to TextUtils.isEmpty, so the map query ends with "AND " and a syntax error.

All three are about the same thing: the filter format shared by these two queries is parsed and applied loosely. I want one place that does it properly and both methods using it. So I give the class two private static helpers. They have to be static because getPharmaciesCursor is static and is called by the content provider without an instance.

The first helper splits the filter into exactly two trimmed parts, each an empty string when absent. A null filter, an empty filter and a bare ";;" all come out as two empty parts.

The second helper takes the query builder, the extra-tables part and the projection. With no extra tables it sets the pharmacy table alone and returns the projection untouched, so the unjoined query is byte-for-byte the same projection as before. With extra tables it sets the comma join and turns on setDistinct. It also returns the projection rewritten as "<pharmacy table>.<column> AS <column>". The AS keeps the cursor's column names exactly as they are now. parsePharmacyFromCursor and the MapPharmacyData construction both look columns up by getColumnIndex with the bare name, and so does whatever consumes the provider cursor. DatabaseHelper.PHARMACY_TABLE is what the constructor passes as tableName, so the static helper and the instance method agree on the qualifier.

The selections keep their current shape and order; only the caller's part goes in parentheses and the base columns get the table qualifier. The map query becomes the qualified deleted and latitude checks followed by " AND (" + condition + ")". The cursor query keeps the caller's condition first, as "(" + condition + ") AND " + the qualified deleted check. I keep that ordering because the existing comment describes it and nothing is gained by reordering.

I consider rewriting the selection with selection arguments instead of concatenation. The filter arrives as free SQL text from the content provider's selection and from the map fragment, and it can reference the joined table, so there is nothing to bind. Parentheses are the correct fix for operator precedence.

I also consider leaving the projection unqualified and relying on callers never to join a table with overlapping names. But the helper that sets the join is the only place that knows a join is happening, and qualifying there costs nothing for the unjoined case.

Turning DISTINCT on only for joins keeps the plain queries exactly as they were. Without a join, every row is already unique by _id, so DISTINCT would only add work.

Under the new lines, "a = 1 OR b = 2" in the map query gives "<table>.ph_deleted <> 1 AND <table>.lat > 0 AND (a = 1 OR b = 2)". The deleted row with b = 2 is excluded, and so is a live row with latitude 0. In the cursor query the same filter gives "(a = 1 OR b = 2) AND <table>.ph_deleted <> 1", and the deleted row with a = 1 stays out.

For a filter of ";;", the old code throws before querying. The new code yields no condition and no extra tables, so the map gets every live pharmacy with a positive latitude and the cursor gets every live pharmacy. A filter "x = 1;;t", where t has an _id column, now selects "<table>._id AS _id" and the other columns the same way, so the ambiguous column no longer occurs. A pharmacy matched by three rows of t comes back once.

What callers observe for filters that already worked without OR and without joins stays the same: same rows, same columns, same sort order for the cursor. The "TEST" log line in the map query prints the new selection text.

The class comment, the map query's comment and the cursor query's comment all describe the filter handling. Each needs to say that the condition is parenthesised, that joins are DISTINCT with pharmacy-qualified columns, and that a bare ";;" is treated as no filter.

A test should store one live and one deleted pharmacy that both match the second branch of an OR filter. It should check that getPharmacyForMap returns only the live id, and do the same for the cursor. Another test should pass ";;" and expect all live ids instead of an exception. A third should join a table with two matching rows for one pharmacy and expect that id exactly once.

@@ -5,7 +5,9 @@
  * the two directions of the row mapping; they use the column names from getAllcolumns. The map
  * query and the static cursor query take the same filter string of the form
  * "where-clause;;extra-tables". Deleted rows stay in the table, flagged by ph_deleted, and both
- * filtered queries skip them.
+ * filtered queries skip them whatever the caller's where-clause says, because that clause is
+ * applied as one parenthesised condition. When extra tables are joined, the pharmacy columns are
+ * read from the pharmacy table under their plain names and each pharmacy comes back once.
  */
 package cz.mivovik.lekarny.database;
 
@@ -169,28 +171,27 @@
 
 	/**
 	 * The filter is split on ";;". Part 0 is an extra WHERE condition, and part 1, if present, is
-	 * added to FROM as a comma join. For example, "a = 1;;t" queries the pharmacy table joined
-	 * with t, with "ph_deleted <> 1 AND lat > 0 AND a = 1". A null or empty filter splits to [""],
-	 * so only the base condition is used. The lat > 0 check drops rows whose stored latitude is 0
-	 * or below.
+	 * added to FROM as a comma join. The condition is wrapped in parentheses, so an OR inside it
+	 * cannot bypass the base check. For example, "a = 1 OR b = 2;;t" queries the pharmacy table
+	 * joined with t, with the pharmacy table's "ph_deleted <> 1 AND lat > 0" followed by
+	 * "AND (a = 1 OR b = 2)". A null, empty or bare ";;" filter gives no condition and no extra
+	 * tables, so only the base condition is used. With a join the query is DISTINCT and the map
+	 * columns come from the pharmacy table, so each pharmacy is returned once. The lat > 0 check
+	 * drops rows whose stored latitude is 0 or below.
 	 */
 	public List<MapPharmacyData> getPharmacyForMap(String filter) {
 		List<MapPharmacyData> pharmacies = new ArrayList<MapPharmacyData>();
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-		if (filter == null)
-			filter = "";
-		String[] split = filter.split(";;");
-		if (split.length > 1) {
-			sqLiteQueryBuilder.setTables(tableName + "," + split[1]);
-		} else
-			sqLiteQueryBuilder.setTables(tableName);
-		String[] allcolumns = getMapColumns();
+		String[] parts = splitFilter(filter);
+		String[] allcolumns = applyFilterTables(sqLiteQueryBuilder, parts[1],
+				getMapColumns());
+		String baseSelectString = tableName + ".ph_deleted <> 1 AND "
+				+ tableName + ".lat > 0";
 		String finalSelectString = "";
-		if (!TextUtils.isEmpty(split[0]))
-			finalSelectString = "ph_deleted <> 1 AND lat > 0 AND "
-					+ split[0];
+		if (!TextUtils.isEmpty(parts[0]))
+			finalSelectString = baseSelectString + " AND (" + parts[0] + ")";
 		else
-			finalSelectString = "ph_deleted <> 1 AND lat > 0";
+			finalSelectString = baseSelectString;
 		Log.e("TEST", finalSelectString);
 		// Only the four map columns are read, into light MapPharmacyData objects rather than full
 		// Pharmacy objects.
@@ -286,29 +287,67 @@
 
 	/**
 	 * Uses the same ";;" filter format as getPharmacyForMap, but it has no latitude condition and
-	 * puts the caller's condition before the deleted check. The cursor is returned still open, and
-	 * the caller must close it.
+	 * puts the caller's condition, in parentheses, before the deleted check. Joined tables make
+	 * the query DISTINCT and take every column from the pharmacy table under its plain name. The
+	 * cursor is returned still open, and the caller must close it.
 	 */
 	public static Cursor getPharmaciesCursor(SQLiteDatabase db, String filter,
 			String sortOrder) {
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-		if (filter == null)
-			filter = "";
-		String[] split = filter.split(";;");
-		if (split.length > 1) {
-			sqLiteQueryBuilder.setTables(DatabaseHelper.PHARMACY_TABLE + ","
-					+ split[1]);
-		} else
-			sqLiteQueryBuilder.setTables(DatabaseHelper.PHARMACY_TABLE);
-		String[] allcolumns = getAllcolumns();
+		String[] parts = splitFilter(filter);
+		String[] allcolumns = applyFilterTables(sqLiteQueryBuilder, parts[1],
+				getAllcolumns());
+		String deletedCheck = DatabaseHelper.PHARMACY_TABLE + ".ph_deleted <> 1";
 		String finalSelectString = "";
-		if (!TextUtils.isEmpty(split[0]))
-			finalSelectString = split[0] + " AND ph_deleted <> 1";
+		if (!TextUtils.isEmpty(parts[0]))
+			finalSelectString = "(" + parts[0] + ") AND " + deletedCheck;
 		else
-			finalSelectString = "ph_deleted <> 1";
+			finalSelectString = deletedCheck;
 
 		return sqLiteQueryBuilder.query(db, allcolumns, finalSelectString,
 				null, null, null, sortOrder);
+	}
+
+	/**
+	 * Splits a "where-clause;;extra-tables" filter into exactly two trimmed parts: element 0 is
+	 * the caller's condition and element 1 the extra tables, each an empty string when absent. A
+	 * null filter or a bare ";;", which String.split turns into an empty array, gives two empty
+	 * parts.
+	 */
+	private static String[] splitFilter(String filter) {
+		String[] parts = new String[] { "", "" };
+		if (filter == null)
+			return parts;
+		String[] split = filter.split(";;");
+		if (split.length > 0)
+			parts[0] = split[0].trim();
+		if (split.length > 1)
+			parts[1] = split[1].trim();
+		return parts;
+	}
+
+	/**
+	 * Sets the FROM part of the builder and returns the projection to use with it. Without extra
+	 * tables only the pharmacy table is queried and the columns are returned unchanged. With
+	 * extra tables they are comma-joined, the query is made DISTINCT so a pharmacy matching
+	 * several joined rows comes back once, and each column is read from the pharmacy table and
+	 * renamed back to its plain name, so getColumnIndex keeps working and shared names such as
+	 * _id are not ambiguous.
+	 */
+	private static String[] applyFilterTables(SQLiteQueryBuilder builder,
+			String extraTables, String[] columns) {
+		if (TextUtils.isEmpty(extraTables)) {
+			builder.setTables(DatabaseHelper.PHARMACY_TABLE);
+			return columns;
+		}
+		builder.setTables(DatabaseHelper.PHARMACY_TABLE + "," + extraTables);
+		builder.setDistinct(true);
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = DatabaseHelper.PHARMACY_TABLE + "." + columns[i]
+					+ " AS " + columns[i];
+		}
+		return qualified;
 	}
 
 	/**
